The contacts test presses the alphabet bar only on its last band, Z. A bar that maps every touch to the bottom section, or a letter map that sends every letter to its last row, would still pass. The test should also check other sections: that A opens at Alice's row, that "#" opens at the top, and that rows show their own section header.

Today the test reads only the first adapter row, which is the "#" section with 客服 and 10086. It makes one touch on the bar, at 26.5 / 27 of its height. It waits for the hint to become visible, expects "Z" and expects list selection 29. Z is the last band, and 29 is the last row. So the one check cannot tell a correct band calculation from one that clamps to the bottom band. It also cannot tell a correct letter map from one that always answers the final position. The data already holds a clean second case. Row 1 is Alice, with sort key "Alice", and it should open the A section right after the "#" row.

I want two more checks. The first reads row 1 of the adapter and expects the alpha header "A" and the name "Alice". This shows that a section header is set on the row that starts a section, not only on row 0. The second adds two more presses on the bar after the Z assertions, one on band 1 and one on band 0. The test expects band 1 to be A and band 0 to be "#", and each press checks both the hint text and the selected position.

Both presses follow the Z press: same x of 5, same ACTION_DOWN, and y in the middle of the band. The A press lands at 1.5 / 27 of the height, so a 270-pixel bar is pressed at y = 15 for A and y = 5 for "#". Under the present lines nothing touches those bands. Under the new lines, A must give hint "A" with selection 1, and "#" must give hint "#" with selection 0. A bar that always answered Z would now fail on the hint, and a map that always returned 29 would fail on the selection.

There is one edge case in the waiting. After the Z press the hint is already visible, so waiting for visibility again would return at once, before any posted update arrives. I therefore wait for the hint's text to become the expected letter and then assert the selection. That keeps the same polling style the test already uses for the Z press and the adapter.

The new presses come before the contact tap, and the tap still uses position 29 directly through performItemClick. So the confirmation prompt, the callback request and the CallwaitActivity check stay exactly as they are. No existing assertion is dropped or loosened. No new imports are needed, because TextView, MotionEvent and SystemClock are already imported. The bar press starts a fresh ACTION_DOWN each time without an ACTION_UP in between. That is how the existing Z press already behaves, so I keep the same style.

@@ -71,6 +71,10 @@
 		assertEquals("#", ((TextView) first.findViewById(R.id.alpha)).getText().toString());
 		assertEquals("客服", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("10086", ((TextView) first.findViewById(R.id.number)).getText().toString());
+		// Alice's sort key starts with A, so row 1 opens the A section and shows its own header.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("A", ((TextView) second.findViewById(R.id.alpha)).getText().toString());
+		assertEquals("Alice", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
 		QuickAlphabeticBar bar = (QuickAlphabeticBar) root.findViewById(R.id.fast_scroller);
 		TextView hint = (TextView) root.findViewById(R.id.fast_position);
@@ -84,6 +88,23 @@
 		// 29 is Z's first position in the adapter's letter map.
 		assertEquals(29, list.getSelectedItemPosition());
 
+		// 1.5 / 27 of the height is the middle of the second band, which the test expects to be A.
+		// The hint is already visible, so the test waits for its text to change instead.
+		float aRow = bar.getHeight() * 1.5f / 27;
+		long later = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 5, aRow, 0));
+		AppTestSupport.await(() -> "A".equals(hint.getText().toString()));
+		// 1 is A's first position in the adapter's letter map.
+		assertEquals(1, list.getSelectedItemPosition());
+
+		// 0.5 / 27 of the height is the middle of the first band, which the test expects to be "#".
+		float hashRow = bar.getHeight() * 0.5f / 27;
+		long again = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5, hashRow, 0));
+		AppTestSupport.await(() -> "#".equals(hint.getText().toString()));
+		// The "#" section starts with the 10086 row at position 0.
+		assertEquals(0, list.getSelectedItemPosition());
+
 		list.performItemClick(null, 29, 29);
 		TextView prompt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
 		// The prompt keeps +86 but drops the spaces of "+86 139 0013 9000".
